When a login succeeds, the loading indicator disappears right away, even though the profile and ad config requests are still running. So the screen looks idle while the login is still going on.

Worse, if the profile or ad config step is refused or fails, the user sees only an alert or toast. The login button is never given back, even though a transport failure on the login request itself does give it back.

The indicator should stay up until the whole login chain ends. Wherever the chain stops short, the screen should be left ready for a new attempt.

The login flow here is a chain of three requests. loginWithCode or loginWithPassword posts the credentials. On success it stores TOKEN and calls getUserInfo. getUserInfo stores USER_INFO and calls getAdConfig, and getAdConfig hands the config to setAdConfig. Both login methods call showloading(true) before the first request. The view's state is then managed separately in each callback, and the callbacks disagree.

In the login methods, the successful branch of onNext stores the token and starts getUserInfo. The same onNext then runs showloading(false) unconditionally after the if/else. getUserInfo only subscribes and returns, so the indicator is hidden at the moment the second request goes out. The existing comment even says so: the indicator is already hidden while the profile and ad config requests are in flight. For the user this means a gap during which the screen looks finished but nothing has happened yet. They can tap the login button again and start a second chain.

The failure paths are uneven too. A transport failure on the login request calls showError, resetButton and showloading(false). A server rejection (code other than 0, or other than 0 and 100 for the password path) shows the message and hides the indicator, but never calls resetButton. getUserInfo's onFail and its non-zero branch show an alert and do nothing else. getAdConfig's failure paths show a toast and hide the indicator, but also leave the button alone. resetButton exists on the view for exactly this purpose, and the presenter already uses it on one path. Wherever it is skipped, the button is probably left disabled or in its "logging in" state. The user then has no way to retry without leaving the screen.

Two things follow. First, the indicator has to stay up across the whole chain and be hidden only where the chain ends. That means the last success point in getAdConfig, or any failure point in any of the three steps. Second, every failure point has to leave the screen in the same state: button reset, indicator hidden.

I want one small private method in the presenter that does exactly that. It calls resetButton and then showloading(false), in the same order the existing onFail handlers use. Every place where the chain stops short will call it. I prefer this to patching each callback with its own pair of calls. There are eight places that end a login attempt badly, and the current inconsistency came from each handler deciding for itself. One method keeps them from drifting apart again. The alternative the code half suggests, keeping the trailing showloading(false) in the login onNext and adding hides elsewhere, does not work. That trailing call is the cause of the early hide, so it has to go. Hiding now happens only in the else branch, through the new method.

On success, getAdConfig calls setAdConfig and until now never touched the indicator. That was harmless only because the login method had already hidden it. Once the indicator stays up through the chain, something must hide it on the success path too, or a successful login would leave the spinner running. I call showloading(false) just before setAdConfig. This keeps the end state the view sees when setAdConfig arrives: no indicator, as today. The button is not reset there, because the login went through and the view is probably about to move on.

The message texts stay as they are. The login rejections and the profile failures still go through showAlert, and the transport failure on login still goes through showError. The ad config failures still show a toast with either the error's message or the fixed failed-login text. Only the view calls after them change.

Take an SMS login where the server answers code 0 with a token, then the profile request answers with a non-zero code and some message. Today the sequence is showloading(true), the token is stored, getUserInfo starts, and showloading(false) runs at once. A moment later the profile alert appears, and the button is never reset. With the change, the indicator stays visible until the profile reply arrives. Then the alert is shown, resetButton runs and the indicator is hidden. The user can try again straight away.

Take a password login answered with code 100. The profile succeeds, and the ad config comes back with code 0 but empty data. Today the indicator is already gone before the profile reply. The ad config step then shows the failed-login toast and calls showloading(false) a second time, and the button stays as it was. With the change, the indicator is visible through both follow-up requests. The toast appears, and then the button is reset and the indicator hidden once. An ad config with code 0 and real data instead hides the indicator and passes the data to setAdConfig.

There is one change callers will notice beyond the timing of the indicator. A plain server rejection of the login now also calls resetButton; before it only hid the indicator. I think that is the intended behaviour: a wrong code or password is exactly the case where the user needs the button back. getAdConfig is public and may be called from somewhere other than the login chain. There, its failure paths now also call resetButton. That is probably harmless, since resetting a button that is already usable changes nothing, but it is worth checking against how the activity uses it.

Edge cases: bindToLifecycle still ends every subscription when the view goes away. If the activity is destroyed mid-chain, neither the success hide nor the failure handler runs, which is fine because there is no screen left. The cache() in getAdConfig has a single subscriber, so the success or failure hide runs once per request. getUserInfo's onFail keeps showing error.getMessage() through showAlert rather than showError; that is unrelated to the view's state and I leave it. The TOKEN stored before a failed profile request is also left as it is. Clearing it would change what saved state other parts of the app read, and that is a separate question.

The comments have to follow the code. The class header gets a sentence saying the indicator stays up until the chain ends. The loginWithCode doc now says the indicator is hidden by setAdConfig's path or by any failure together with resetButton. The comment claiming the indicator is hidden while requests are in flight goes away. The getUserInfo doc gains the reset-and-hide on failure. The getAdConfig doc and its onFail comment mention the button reset. loginWithPassword's onFail comment already describes error, button reset and hidden indicator, which stays true.

A test with a mocked view and stubbed API should cover the following. After a successful login reply, showloading(false) is not called until the ad config reply arrives. On ad config success, showloading(false) is called before setAdConfig, and resetButton is not called. On each failure point the alert, toast or error is shown, and then resetButton and showloading(false) follow: login rejection, login transport failure, profile non-zero, profile transport failure, ad config empty or non-zero, and ad config transport failure. The password path should also be checked with code 100, and with RE_U_C both true and false, to confirm the stored credentials behave as before.

@@ -5,7 +5,9 @@
  * the ad config and pass it to the view through setAdConfig. sendMessage requests an SMS code, and
  * checkValue reads one server switch to decide whether registration, SMS login or password reset
  * may go ahead. Every request goes through the same transformer, scheduler and lifecycle binding,
- * so replies arrive on the Android main thread and stop once the view's lifecycle ends.
+ * so replies arrive on the Android main thread and stop once the view's lifecycle ends. The
+ * loading indicator shown by a login stays up until the whole chain ends; wherever the chain
+ * stops short, the login button is reset and the indicator hidden.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Shows the loading indicator before the request; the success, error-code and network-failure
-     * paths below each hide it again.
+     * Shows the loading indicator before the request. It stays up while the profile and ad
+     * config requests run and is hidden only when the chain ends: just before setAdConfig on
+     * success, or together with resetButton when any step is refused or fails.
      */
     public void loginWithCode(String phone, String time, String code) {
         getV().showloading(true);
@@ -51,23 +54,21 @@
                             // and the same value is passed straight to getUserInfo rather than
                             // read back from preferences.
                             AppSetting.Initial(getV()).setStringPreferences("TOKEN", results.getToken());
+                            // The indicator is left up here; getUserInfo and getAdConfig hide it
+                            // when the chain ends.
                             getUserInfo(results.getToken());
                         } else {
                             getV().showAlert(results.getMsg());
-                        }
-                        // This runs right after getUserInfo has been started, not when it
-                        // finishes, so the indicator is already hidden while the profile and ad
-                        // config requests are still in flight.
-                        getV().showloading(false);
+                            endFailedLogin();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On a transport failure the view shows the error, calls resetButton and
-                        // hides the indicator.
+                        // On a transport failure the view shows the error, and the button is
+                        // reset and the indicator hidden.
                         getV().showError(error);
-                        getV().resetButton();
-                        getV().showloading(false);
+                        endFailedLogin();
                     }
                 })
         ;
@@ -76,7 +77,8 @@
     /**
      * Called only from the two login handlers, after the token is stored. On code 0 it serializes
      * the reply's data with Gson into USER_INFO and then chains into getAdConfig. Any other code,
-     * or a failure, ends the chain with an alert, so setAdConfig is never reached.
+     * or a failure, ends the chain with an alert, resets the button and hides the indicator, so
+     * setAdConfig is never reached.
      */
     private void getUserInfo(String token) {
         Api.getApiService().getUserInfo(token)
@@ -87,6 +89,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
+                        endFailedLogin();
                     }
 
                     @Override
@@ -97,6 +100,7 @@
                             getAdConfig();
                         } else {
                             getV().showAlert(baseResults.getMsg());
+                            endFailedLogin();
                         }
                     }
                 });
@@ -106,8 +110,9 @@
     /**
      * Takes the tenant id from App.getUserInfo() and falls back to an empty string when there is
      * no user info or it has no tenancy id, so the request is still sent. Success needs code 0 and
-     * data that Kits.Empty.check does not report as empty. Otherwise a toast reports a failed
-     * login and the indicator is hidden, so an empty config is treated the same as a failed login.
+     * data that Kits.Empty.check does not report as empty; then the indicator is hidden and the
+     * data passed to setAdConfig. Otherwise a toast reports a failed login, the button is reset
+     * and the indicator hidden, so an empty config is treated the same as a failed login.
      */
     public void getAdConfig() {
         String tenantId;
@@ -127,18 +132,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         // This failure is shown as a toast with the error's message, not through
-                        // showError, and the indicator is hidden again.
+                        // showError, and then the button is reset and the indicator hidden.
                         Toast.makeText(getV(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        getV().showloading(false);
+                        endFailedLogin();
                     }
 
                     @Override
                     public void onNext(AdConfigResults adConfigResults) {
                         if (adConfigResults.getCode() == 0 && !Kits.Empty.check(adConfigResults.getData())) {
+                            // The chain ends here on success, so the indicator comes down before
+                            // the view receives the config.
+                            getV().showloading(false);
                             getV().setAdConfig(adConfigResults.getData());
                         } else {
                             Toast.makeText(getV(), "登录失败，请检查网络或者稍后再试", Toast.LENGTH_SHORT).show();
-                            getV().showloading(false);
+                            endFailedLogin();
                         }
                     }
                 });
@@ -164,11 +172,12 @@
                             AppSetting.Initial(getV()).setStringPreferences("RE_U_N", AppSetting.Initial(getV()).getBooleanPreferences("RE_U_C") ? username : "");
                             AppSetting.Initial(getV()).setStringPreferences("RE_U_P", AppSetting.Initial(getV()).getBooleanPreferences("RE_U_C") ? password : "");
 
+                            // As with the SMS login, the indicator stays up until the chain ends.
                             getUserInfo(baseResults.getToken());
                         } else {
                             getV().showAlert(baseResults.getMsg());
-                        }
-                        getV().showloading(false);
+                            endFailedLogin();
+                        }
                     }
 
                     @Override
@@ -176,8 +185,7 @@
                         // Same failure handling as the SMS login: the error is shown, the button
                         // reset and the indicator hidden.
                         getV().showError(e);
-                        getV().resetButton();
-                        getV().showloading(false);
+                        endFailedLogin();
                     }
                 });
     }
@@ -269,4 +277,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a login attempt that did not get through, whichever step of the chain stopped it:
+     * gives the login button back and hides the loading indicator.
+     */
+    private void endFailedLogin() {
+        getV().resetButton();
+        getV().showloading(false);
+    }
 }
